When a CID group record is incomplete or inconsistent, nothing records it. A missing `codigo` surfaces elsewhere as a bare `StringIndexOutOfBoundsException` when the group code is cut down. An unassigned id quietly comes back as `null`. A category range whose start sorts after its end is passed on unnoticed. We want the group entity to report these conditions as they happen, with enough of the record's identifying fields to find the bad entry in the bundled data. Returned values and behaviour must stay exactly as they are, and nothing new may be persisted.

The entity is a plain holder. Every getter returns whatever its `realmGet$` accessor yields, and the constructor seeds every field except `id` with an empty string. So a group that never received a `codigo`, an `id` or a category range looks, to its callers, like a perfectly ordinary object. Nothing marks it as suspect. One caller takes `getGroupCode().substring(0,6)`. With an empty code that throws `StringIndexOutOfBoundsException`, and the exception says nothing about which group caused it. The data-mapping code copies `getId()`, `getCatIni()` and `getCatFim()` straight into domain objects, so a null id or an inverted range travels on silently.

The problem is not that these values are wrong to return. Callers rely on receiving them unchanged, and some data may legitimately be sparse. The problem is that when a record is bad, there is no trace tying the symptom back to the record. What is needed is diagnostics at the point where the entity hands out a value it has reason to distrust. Those diagnostics must not alter the value, throw, or add anything Realm would try to persist.

I use `java.util.logging` because it is in the standard library and the file imports nothing for logging today. The logger is a `private static final` field. Realm does not map static fields to columns, so the stored schema and the JSON import stay untouched. I add a short comment saying so, since a reader might otherwise worry that a new field means a new column.

For context I add a private `describe()` helper. It assembles `id`, `codigo`, `numCapRom`, `catIni` and `catFim`, with a small static `quote` helper so an empty string shows as `""` and is not confused with `null`. The helper deliberately reads through the `realmGet$` accessors and not the backing fields. The getters' own comment explains that a managed proxy overrides those accessors to return stored values, so reading the fields directly would print the unmanaged defaults for every managed object. Every log call is guarded by `LOG.isLoggable(...)`, so `describe()` is only built when the message will actually be emitted. A large query over many groups therefore builds no FINE message text at the default level.

The levels follow severity. In `getGroupCode()` a null or empty code is logged as a warning, because it is the state that leads straight to the substring failure. I only flag blank codes and not codes shorter than six characters. The six comes from one caller's assumption, not from anything this entity knows, and encoding it here would couple the entity to that screen. In `getCatFim()` I compare the range. When both ends are non-empty and `catIni.compareTo(catFim) > 0`, that is a warning too, since an inverted range means the bundled data is wrong rather than merely sparse. Empty or null ends are skipped, because a freshly constructed entity legitimately has both as `""`. A null `id` in `getId()` is logged only at FINE. The constructor comment says plainly that id stays null until `realmSet$id` is called, so an unmanaged object asked for its id early is plausible during normal construction and should not be noisy.

`realmSet$id` gets one more diagnostic: when an already assigned id is replaced by a different value, the old and new values are logged at FINE. The comment above it says this accessor is the only code that assigns id, so it is the single point where an id change can be observed. That remains true, and I leave the comment alone. A managed proxy overrides this accessor, so the message can only appear for unmanaged instances. That is acceptable: it is exactly where ids are assigned by hand. Assigning the same id again, or assigning the first id over null, logs nothing.

Two examples. Take an unmanaged entity built by the constructor, with `realmSet$id("G1")` called and nothing else. `getGroupCode()` returns `""` today and nothing is printed. Afterwards it still returns `""`, and a warning reads `CID group has no codigo: id=G1, codigo="", numCapRom="", catIni="", catFim=""`. Now take a managed group whose stored `catIni` is `"B99"` and `catFim` is `"A00"`. `getCatFim()` returns `"A00"` both before and after. Afterwards a warning reading `CID group range is inverted: ` followed by the stored values is also logged. A group with `"A00"`..`"B99"` logs nothing.

Edge cases: `describe()` prints a null id as `id=null` without quotes, so a missing id cannot be distinguished from an id that is literally the text "null". `quote` handles null for every string field, because a managed object fed JSON with an explicit null could hold one. `equals` in the id check is called on the existing non-null id, so a null new value cannot throw.

A test should pin down that every getter returns exactly the same value as before for blank, null and normal inputs. It should attach a handler to the class's logger and check three things: a warning is recorded for an empty `codigo` and for an inverted range; nothing is recorded for an empty-but-consistent range or a normal group; and the FINE id messages appear only when that level is enabled.

@@ -3,6 +3,9 @@
 import io.realm.RealmObject;
 import io.realm.com_nortafen_flex_cid10_data_CidGroupEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Grupo da CID10
@@ -16,6 +19,11 @@
     private String descricao;
     private String descricaoSA;
     private String codigo;
+
+    /**
+     * Static, so Realm does not treat it as a persisted column.
+     */
+    private static final Logger LOG = Logger.getLogger(CidGroupEntity.class.getName());
 
     /**
      * After the proxy context is injected, every field except id starts as an empty string. id
@@ -38,7 +46,11 @@
      * stored values.
      */
     public String getId() {
-        return realmGet$id();
+        final String value = realmGet$id();
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CID group id requested before it was assigned: " + describe());
+        }
+        return value;
     }
 
     public String getCatIni() {
@@ -58,14 +70,40 @@
     }
 
     /**
-     * Exposes the codigo field under a different name.
+     * Exposes the codigo field under a different name. Logs a warning when the code is blank.
      */
     public String getGroupCode() {
-        return realmGet$codigo();
+        final String value = realmGet$codigo();
+        if ((value == null || value.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CID group has no codigo: " + describe());
+        }
+        return value;
     }
 
     public String getCatFim() {
-        return realmGet$catFim();
+        final String value = realmGet$catFim();
+        final String start = realmGet$catIni();
+        if (value != null && start != null && !value.isEmpty() && !start.isEmpty()
+                && start.compareTo(value) > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CID group range is inverted: " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Summarises the identifying fields for diagnostic messages. Reads through the realmGet$
+     * accessors so a managed proxy reports its stored values.
+     */
+    private String describe() {
+        return "id=" + realmGet$id()
+                + ", codigo=" + quote(realmGet$codigo())
+                + ", numCapRom=" + quote(realmGet$numCapRom())
+                + ", catIni=" + quote(realmGet$catIni())
+                + ", catFim=" + quote(realmGet$catFim());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setNumCapRom(String numCapRom) {
@@ -138,6 +176,9 @@
     @Override
     public void realmSet$id(final String value)
     {
+        if (this.id != null && !this.id.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CID group id replaced: \"" + this.id + "\" -> " + quote(value));
+        }
         this.id = value;
     }
 
